Today the helpers that highlight text or make parts of it clickable only ever touch the first place a word appears. If a tip mentions the same amount, status or keyword twice, the second mention stays plain and, for clickable keys, cannot be tapped. Screens that repeat a term have no way to get a consistent look or tap target. Callers should be able to ask for every occurrence to be coloured, bolded or made clickable. Existing calls must keep marking only the first occurrence, exactly as they do now.

Both helpers in this class find each part with a single indexOf call. In the four-argument highlightText, target and boldText are each looked up once, and one ForegroundColorSpan and one StyleSpan are set at the found start. In buildClickableSpan, each key gets one indexOf and at most one ClickableSpan. Every later occurrence of the same text is ignored. The class header and the javadoc say this openly: "the first match" and "Each key's first occurrence". So the behaviour is intended, but there is no way to get anything else.

Texts like the refund and billing tips often repeat a figure or a keyword. Take "30 min of 30 min" with target "30". Today start is 0, so only characters 0 and 1 are coloured, and the "30" at index 10 stays in the default colour. For clickable keys, "Scan or scan" with keys ["can"] gives one tap target at 1 to 4. The lowercase "scan" at 8 contains "can" at 9 but stays inert. A caller who wants both cannot simply pass the key twice. The existing comment notes that equal keys find the same first occurrence and so mark the same range.

I want an opt-in switch rather than a change of default. Several screens call the two-, three- and four-argument highlightText overloads, and one screen calls buildClickableSpan. All of them expect first-match behaviour, and their texts were written with that in mind. So I add a boolean allOccurrences as a trailing parameter in two new overloads. One is highlightText(text, target, color, boldText, allOccurrences) and the other is buildClickableSpan(text, keys, colorRes, allOccurrences, listener). The existing four-argument highlightText and the existing buildClickableSpan become one-line delegations that pass false. The shorter highlightText overloads already go through the four-argument one, so they keep their results unchanged.

One flag covers both target and boldText in highlightText. A separate flag per part would be possible, but it makes the signature awkward. I do not see a case where someone wants every "30" coloured but only the first one bold. If that need shows up later, it can be added then.

The search itself moves into one private helper, findStarts(text, part, all). It returns the start positions as a list. For an empty or null part it returns an empty list. That keeps the current rule that empty parts are skipped, because indexOf of an empty string is 0 and would otherwise produce a zero-length span at the start. With all false it returns at most the first index, which is exactly today's single indexOf. With all true it keeps searching from start plus part.length(). Matches therefore do not overlap: "aaa" with "aa" gives only 0, because indexOf("aa", 2) is -1. Non-overlapping matches are what a reader expects from "every occurrence". They also avoid stacking two colour spans on overlapping characters, where the visible result would depend on span order.

There is an Android detail that shapes the loop bodies. Calling setSpan with a span object that is already attached to the builder does not add a second copy; it moves the existing one. So each occurrence must get a fresh ForegroundColorSpan, StyleSpan or ClickableSpan. For highlightText this just means constructing the span inside the for loop. For buildClickableSpan, the anonymous ClickableSpan was built inline after a continue guard. I move its construction into a private factory, newClickableSpan(position, color, listener), and call it once per start. The factory keeps the same onClick, which only calls the listener when it is not null, and the same updateDrawState, which sets the resolved colour and turns off the underline. The position and colour are captured as final parameters in place of the old final copy of i. That also removes the need for the local position variable.

The colour is still resolved once, before the loop, through ContextCompat.getColor and the application instance. The null text and null keys checks stay first in the five-argument buildClickableSpan, so null text still yields an empty builder and null keys yield the unstyled text. highlightText still returns null for null text. The explaining comments move with the code. The empty-string rationale goes to findStarts. The "Total 30 min" example stays by the colour loop, together with a note about fresh span objects. The comment about equal keys now says they mark the same ranges, plural, which holds in both modes. The class header also has to change, because it currently claims only the first match is ever handled.

With the new lines, "30 min of 30 min" and target "30" through the five-argument overload with true gives colour spans at 0 to 2 and 10 to 12. Through the existing three-argument call it still gives only 0 to 2, because the chain ends in findStarts with all false. "Scan or scan" with key "can" and true gives two ClickableSpans, at 1 to 4 and 9 to 12. Both report position 0 to the listener. With false it gives one span at 1 to 4, as today.

Overload resolution needs a check, because one caller passes a literal null as the fourth argument of highlightText. A call with four arguments can only match the four-argument method, since the new overload needs a boolean fifth argument. So that call compiles as before. The same holds for buildClickableSpan. The new overload places the boolean before the listener, and the existing four-argument call with an anonymous listener still binds to the old signature. The interface name OnClickableSpanListener and its method are unchanged.

The only new import is java.util.ArrayList, for the list that findStarts returns. List is already imported.

A test should pin down several things. First, all false reproduces the current span set exactly, including for an empty target and a missing boldText. Second, all true yields one span per non-overlapping occurrence, with distinct span instances; getSpans on the builder returning two ForegroundColorSpans for "30 min of 30 min" shows this. Third, the "aaa"/"aa" case yields a single span. Fourth, every ClickableSpan created for key index i reports i when its onClick is invoked. Fifth, an empty key in the keys list is still skipped without affecting the indices reported by the keys after it.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder texts for TextViews. highlightText colours and bolds the first
- * match of the given parts. buildClickableSpan turns the first match of each key into a coloured
- * tap target that reports its key's index through OnClickableSpanListener. Parts that are null,
- * empty or not found are skipped, so the characters of the text are never changed.
+ * match of the given parts, or every match when asked to. buildClickableSpan turns the first match
+ * of each key, or every match, into a coloured tap target that reports its key's index through
+ * OnClickableSpanListener. Parts that are null, empty or not found are skipped, so the characters
+ * of the text are never changed.
  */
 package com.wellatra.common.utils;
 
@@ -22,6 +23,7 @@
 
 import com.wellatra.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,21 +54,29 @@
      * bold. Null text gives null; a part not found in the text is left as it is.
      */
     public static SpannableStringBuilder highlightText(String text, String target, int color, String boldText) {
+        return highlightText(text, target, color, boldText, false);
+    }
+
+    /**
+     * Like {@link #highlightText(String, String, int, String)}, but when allOccurrences is true
+     * every occurrence of target is drawn in color and every occurrence of boldText in bold.
+     * Occurrences are counted from left to right without overlapping.
+     */
+    public static SpannableStringBuilder highlightText(String text, String target, int color, String boldText,
+                                                       boolean allOccurrences) {
         if (text == null) {
             return null;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Empty targets are skipped because indexOf of an empty string is 0 and would mark a
-        // zero-length span at the start. E.g. text "Total 30 min" with target "30" gives start 6,
-        // so characters 6 and 7 are coloured.
-        int start = StringUtils.isEmpty(target) ? -1 : text.indexOf(target);
-        if (start >= 0) {
+        // E.g. text "Total 30 min" with target "30" gives start 6, so characters 6 and 7 are
+        // coloured. Each occurrence gets its own span object, because setting a span object that
+        // is already attached only moves it.
+        for (int start : findStarts(text, target, allOccurrences)) {
             ssb.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The bold part is searched for on its own, so it may overlap the coloured part or fall
         // inside it.
-        int boldStart = StringUtils.isEmpty(boldText) ? -1 : text.indexOf(boldText);
-        if (boldStart >= 0) {
+        for (int boldStart : findStarts(text, boldText, allOccurrences)) {
             ssb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
@@ -78,6 +88,17 @@
      */
     public static SpannableStringBuilder buildClickableSpan(String text, List<String> keys, @ColorRes int colorRes,
                                                             final OnClickableSpanListener listener) {
+        return buildClickableSpan(text, keys, colorRes, false, listener);
+    }
+
+    /**
+     * Like {@link #buildClickableSpan(String, List, int, OnClickableSpanListener)}, but when
+     * allOccurrences is true every occurrence of each key becomes a tap target that reports the
+     * key's position in keys.
+     */
+    public static SpannableStringBuilder buildClickableSpan(String text, List<String> keys, @ColorRes int colorRes,
+                                                            boolean allOccurrences,
+                                                            final OnClickableSpanListener listener) {
         // Null text yields an empty builder rather than null, unlike highlightText.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
         if (text == null || keys == null) {
@@ -87,30 +108,58 @@
         final int color = ContextCompat.getColor(BaseApplication.getInstance(), colorRes);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            int start = StringUtils.isEmpty(key) ? -1 : text.indexOf(key);
-            if (start < 0) {
-                continue;
+            // Each occurrence gets its own span that reports this key's index. Equal keys find
+            // the same occurrences and so mark the same ranges.
+            for (int start : findStarts(text, key, allOccurrences)) {
+                ssb.setSpan(newClickableSpan(i, color, listener), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A final copy of i lets each span report its own key's index. Equal keys find the
-            // same first occurrence and so mark the same range.
-            final int position = i;
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onSpanClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Replaces the default link look: the colour comes from colorRes and the
-                    // underline is removed.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
+
+    /**
+     * A tap target drawn in color without underline that reports position to the listener.
+     */
+    private static ClickableSpan newClickableSpan(final int position, final int color,
+                                                  final OnClickableSpanListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.onSpanClick(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link look: the colour comes from colorRes and the
+                // underline is removed.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Start positions of part in text: only the first when all is false, otherwise every
+     * occurrence, each search resuming after the end of the previous match.
+     */
+    private static List<Integer> findStarts(String text, String part, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        // Empty parts are skipped because indexOf of an empty string is 0 and would mark a
+        // zero-length span at the start.
+        if (StringUtils.isEmpty(part)) {
+            return starts;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            if (!all) {
+                break;
+            }
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
+    }
 }
